When a PayResultEvent arrives while another page of comments is still loading, the detail screen can show the wrong comments. The late page is appended to the freshly reloaded list, so pages appear out of order, twice or not at all. Scrolling to the end while the reload is pending can lose a page in the same way.

A reload should win over any comment request made before it, and further scrolling should continue from the last page actually in the list. The load-more state should also match the list after such a reload. Normal paging should behave as it does now.

The comment list has two loading paths that share one page counter. observeComments runs when a PayResultEvent arrives: it sets currentPage to 1 and replaces the list with setList. loadComments does the same for a normal load and appends with addData for a load-more. Neither path knows about the other, and each observer acts on its result whenever that result arrives.

The cause is that an observer decides what to do from the isLoadMore value it captured, while currentPage may have moved on in the meantime. Nothing tells a load-more observer that the list it was going to extend has been replaced. The page number is also advanced in the load-more listener before any answer exists, so currentPage describes the last request and not the last page in the list.

Take pages equal to 3 and two pages already shown. The user reaches the end, so the listener raises currentPage from 2 to 3 and requests page 3. A PayResultEvent then sets currentPage back to 1 and requests page 1. If page 1 answers first, setList shows it, and then the late page 3 is appended and updateLoadMoreState receives 1 and 3. The next two triggers fetch page 2 and page 3, so the list ends up as pages 1, 3, 2, 3.

The opposite overlap is also wrong. While the reload is pending, currentPage is already 1 but the old list is still on screen. A load-more trigger at that moment raises currentPage to 2 and requests page 2. If page 2 answers before page 1, it is appended to the old list and then wiped by setList. With currentPage at 2, the following trigger goes to page 3, and page 2 never appears in the list.

I want two facts kept separately: which request is the latest, and which page was last put into the list. A counter, commentRequest, goes up with every load, and each observer compares the number it captured with the current one before it touches the adapter. loadedCommentPage is set only when an accepted answer arrives, and it returns to 0 when a reload starts. Both are plain fields, because the observers and the event handler run on the main thread and the load-more listener almost certainly does too.

Comparing page numbers alone would be simpler, but it is not enough. If page 2 is in flight when a reload starts and page 1 answers first, the old page 2 looks exactly like the expected next page, although it was requested before the reload. Removing the old observer from its LiveData would also work, but then the activity would have to hold on to that LiveData and its element type. The counter needs neither, and it also silences older observers if loadAnswers happens to return a shared LiveData. Whether it does still has to be checked, since a shared one could hand a new observer its previous value.

The listener needs care, because a rule that the latest request wins would let a load-more cancel a pending reload. Basing the next page on loadedCommentPage avoids that. During a reload the field is 0, so with pages equal to 3 the condition 0 < 3 holds and the listener asks for page 1 again. The price is a possible duplicate request for page 1, but the list is still replaced, and a reload that never answered gets another chance. Ignoring the trigger would be cheaper, yet it could leave paging blocked if the reload fails silently.

With the new lines, the first example comes out right. The late page 3 carries an older number than the reload, so its observer returns early. Page 1 sets loadedCommentPage to 1, and the next triggers fetch pages 2 and 3, which gives 1, 2, 3. Without any overlap the paging is unchanged: with two pages loaded out of 3, page 3 is fetched and appended, and then 3 < 3 is false.

Once superseded answers are ignored, the reload has to settle the load-more state itself, and observeComments never calls updateLoadMoreState. So the event handler should go through loadComments, which does, and observeComments then has no purpose. One trade-off remains: if a reload supersedes a load-more and then never answers, the discarded page stays missing until another load succeeds. I accept that, because appending a page from before the reload is the very fault being fixed.

A test should control when each LiveData emits. It should pin down that page 3 arriving after a reload leaves only page 1 in the adapter, whether page 3 arrives before or after page 1. It should also check that a load-more trigger during a pending reload requests page 1, and that an undisturbed run through 3 pages appends them in order. The screen is started with a plain Intent from the search fragment, and nothing about that start changes.

@@ -3,8 +3,8 @@
  * passes it to the share request, detailOptVm and repsAdapter, then sets up the image grid, the
  * file list and the comment list. initData observes the detail LiveData and sends each result to
  * bindDetail, which fills in report and share data, shows or hides the sections and sets the
- * collect and like states. Comments are paged with viewModel.currentPage and pages, and a
- * PayResultEvent reloads the first page.
+ * collect and like states. Comments are paged with viewModel.currentPage and pages. A
+ * PayResultEvent reloads the first page, and answers to earlier comment requests are ignored.
  */
 package com.garnorix.ui.activity
 
@@ -54,6 +54,16 @@
      */
     val detailOptVm: DetailOptVM by viewModels()
 
+    /**
+     * Number of the latest comment request. An answer to any earlier request is ignored.
+     */
+    private var commentRequest = 0
+
+    /**
+     * Last comment page that was put into the list, or 0 while the first page is pending.
+     */
+    private var loadedCommentPage = 0
+
     override fun createViewModel(): InfoDetailVM =
         ViewModelProvider(this).get(InfoDetailVM::class.java)
 
@@ -167,31 +177,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(pubFirstRepEvent: PayResultEvent) {
-        observeComments()
-    }
-
-    //获取评论列表
-    private fun observeComments() {
-        viewModel.apply {
-            currentPage = 1
-            loadAnswers().observe(this@InformationDetailActivity) {
-                repsAdapter.setList(it)
-            }
-        }
-    }
-
-    /**
-     * A normal load resets to page 1 and replaces the list; a load-more call keeps the page the
-     * listener already advanced and appends. Each call observes the LiveData that loadAnswers
-     * returns, and every result also updates the adapter's load-more state from currentPage and
-     * pages.
-     */
-    private fun loadComments(isLoadMore: Boolean = false) {
-        if (!isLoadMore) viewModel.currentPage = 1
+        loadComments()
+    }
+
+    /**
+     * 获取评论列表
+     *
+     * Page 1 replaces the list and any later page is appended. Each call observes the LiveData
+     * that loadAnswers returns and supersedes the calls before it: only the latest request may
+     * change the list and the adapter's load-more state.
+     */
+    private fun loadComments(page: Int = 1) {
+        val request = ++commentRequest
+        if (page == 1) loadedCommentPage = 0
+        viewModel.currentPage = page
         viewModel.apply {
             loadAnswers().observe(this@InformationDetailActivity) {
-                if (isLoadMore) repsAdapter.addData(it)
-                else repsAdapter.setList(it)
+                if (request != commentRequest) return@observe
+                loadedCommentPage = page
+                if (page == 1) repsAdapter.setList(it)
+                else repsAdapter.addData(it)
                 repsAdapter.updateLoadMoreState(
                     viewModel.currentPage,
                     viewModel.pages
@@ -205,14 +210,13 @@
         repsAdapter.apply {
             //when (语句的原理和方式--->符合一个就走了)
             loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before loading, so loadComments(true) fetches the next
-                // page. With currentPage 2 and pages 3, page 3 is fetched and appended; on the
-                // next trigger 3 < 3 is false and load-more ends.
+                // The next page follows the last one in the list. With loadedCommentPage 2 and
+                // pages 3, page 3 is fetched and appended; on the next trigger 3 < 3 is false and
+                // load-more ends. During a reload loadedCommentPage is 0, so page 1 is requested
+                // again instead of a page that would belong to the old list.
                 when {
-                    viewModel.currentPage < viewModel
-                        .pages -> {
-                        viewModel.currentPage++
-                        loadComments(true)
+                    loadedCommentPage < viewModel.pages -> {
+                        loadComments(loadedCommentPage + 1)
                     }
 
                     else -> {
